Mod lists relayed to an admin can contain broken characters. The relay cuts the list into fixed 180-character chat lines, and the receive path cuts over-long lists at a fixed character count. Both cuts count UTF-16 units, not characters. When a mod name holds a character outside the Basic Multilingual Plane, such as an emoji or some CJK characters, a cut can land between its two halves. This leaves a lone surrogate at the end of one piece and at the start of the next. Lists should be cut only on whole characters, while keeping the current caps and line sizes.

The handler relays a client's mod list to the admin who asked for it. It sends a header line, then slices the sanitized list into pieces of `CHAT_LINE_CHARS`, which is 180. The loop steps `start` by exactly 180 each time and takes `end` as the smaller of the list length and `start + 180`. Each slice is `substring(start, end)`, prefixed with two spaces and coloured green. Earlier, `fromBytes` cuts any received string longer than `MAX_MOD_LIST_CHARS` (16384) with `s.substring(0, MAX_MOD_LIST_CHARS)`.

Both cuts count `char` values, which are UTF-16 code units. A character outside the Basic Multilingual Plane is stored as two units, a high surrogate followed by a low surrogate. If a fixed index lands between those two units, `substring` returns a piece that ends with a lone high surrogate, and the next piece starts with a lone low surrogate. Neither is valid text. A chat component holding a lone surrogate usually shows a replacement glyph or garbage, so the one real character becomes two broken ones on two lines. The relay is the main place this happens, because it makes a cut every 180 units across the whole list. The odds grow with every extra line.

Here is a concrete case. Take a sanitized list where a single emoji sits at indices 179 and 180, with plain ASCII around it. Today the first slice is [0,180). It ends with the high surrogate at 179. The second slice starts at 180 with the orphaned low surrogate. With the fix, the first cut backs off by one to 179. The first line becomes [0,179) and the second starts at 179 with the full pair. For a plain 400-character ASCII list nothing changes: the slices are still [0,180), [180,360) and [360,400), three lines after the header.

The receive cap has the same flaw at one point. A 20000-unit string whose units 16383 and 16384 form a pair is cut at 16384 today. The kept text then ends in a lone high surrogate. With the fix it keeps 16383 units and drops the whole character. A string with no pair at that boundary still keeps exactly 16384 units. A string at or under the cap is kept as is, since the length check skips the cut. The count stays a cap: the kept length never goes over 16384. It can be at most one unit shorter.

I want a single rule for both places: never cut between a high surrogate and the low surrogate right after it. A small private static helper in the message class does this. It takes the text and a desired cut position. If the position is at or past the end, it returns the text length. If the unit just before the position is a high surrogate and the unit at the position is a low surrogate, it returns the position minus one. In every other case it returns the position unchanged. Both `fromBytes` and the nested `Handler` can reach a private member of the outer class, so the helper needs no wider visibility. No other file has to know about it.

I also looked at moving the cut forward by one instead of back. In the relay that would make a 181-unit line now and then, which is harmless. In `fromBytes` it would break the promise that the kept text is no longer than `MAX_MOD_LIST_CHARS`. Backing off works the same way in both places and never goes past a limit. I also thought about cutting by code points, with `offsetByCodePoints`. But that would change what 180 and 16384 measure: a list full of astral characters would get longer lines and a higher unit cap than today. The back-off rule keeps both numbers' present meaning and only prevents the split.

The relay loop needs a different shape. It can no longer step `start` by a fixed 180, because a line may now end at `start + 179`. If the next slice still began at `start + 180`, one unit would be skipped, and it would be the very high surrogate the fix tries to keep. So each slice begins where the previous one ended. The loop computes `end` through the helper and sets `start = end` after sending the line. `end` is always at least `start + 179` or the list length, so `start` always moves forward and the loop ends. There is no path where it stalls. An empty list still sends only the header, because the loop condition fails at once.

I checked a few edge cases in the helper. A limit of zero cannot split anything, and the check on the previous unit is guarded by `limit > 0`, so it never reads index -1. The low-surrogate check reads `charAt(limit)`, which is safe because any limit at or past the length returns before it. A lone high surrogate that is not followed by a low surrogate is not backed off. The text is already broken there, and removing it is the sanitizer's job, not the slicer's. Two pairs in a row, with a cut between them, are fine: the unit before the cut is a low surrogate, so the cut stands.

The rest of the handler's output stays as it is. The header text, colours, two-space indent, mod-count clamp and `AdminLog` entry are untouched. The `AdminLog` entry and the `ClientModAudit` hand-off still receive the whole sanitized list, not the slices. The `toBytes` path still re-applies the byte cap through `NetworkTextSanitizer.limitUtf8Bytes`. That call probably already respects character boundaries, so I leave it alone. The wire format does not change: the same two ints and one UTF-8 string, so older peers are not affected. The `coloured` helper is shared with the resource-pack response and is not touched.

Some comments have to follow the code. The class header says `fromBytes` caps at 16384 characters. It should say the cap is at most 16384 units and never splits a pair. The example comment in `fromBytes`, which says a 20000-character string keeps its first 16384, needs the one-unit exception. The slicing comment keeps its ASCII example, which stays correct. It should also say that a slice stops one unit short when it would split a pair, and that the next slice starts where the last one ended.

A test should check the helper on its own and through both paths. For the helper: a cut inside a pair backs off by one; a cut right after a complete pair stays; a cut past the end returns the length; and a limit of zero stays zero. For the relay: a list with a pair across index 179/180 gives a first line of 179 units plus the prefix, and joining all the slices gives back the original list with nothing lost. A 400-unit ASCII list must still give exactly three lines. For `fromBytes`: a 20000-unit string with a pair at 16383/16384 decodes to 16383 units that end on a complete character.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's mod count and mod-list text back to the server. The constructor and toBytes
- * both cap the list at 16000 UTF-8 bytes, and fromBytes caps the received string at 16384
- * characters. On the server thread, the handler sanitizes the text and clamps the count. It
+ * both cap the list at 16000 UTF-8 bytes, and fromBytes caps the received string at no more than
+ * 16384 characters without splitting a surrogate pair. On the server thread, the handler sanitizes
+ * the text and clamps the count. It
  * continues only if AdminQueryTracker holds a pending MOD_LIST answer for the sender. Audit
  * answers go to ClientModAudit. Other answers are relayed to the requester as coloured chat lines
  * and then written to AdminLog.
@@ -54,8 +55,9 @@
         requesterId = buf.readInt();
         modCount = buf.readInt();
         String s = ByteBufUtils.readUTF8String(buf);
-        // For example, a 20000-character string keeps its first 16384 characters.
-        modList = s.length() > MAX_MOD_LIST_CHARS ? s.substring(0, MAX_MOD_LIST_CHARS) : s;
+        // For example, a 20000-character string keeps its first 16384 characters, or its first
+        // 16383 when characters 16383 and 16384 form a surrogate pair that the cap would split.
+        modList = s.length() > MAX_MOD_LIST_CHARS ? s.substring(0, cutIndex(s, MAX_MOD_LIST_CHARS)) : s;
     }
 
     @Override
@@ -108,15 +110,33 @@
                     .func_150257_a(coloured(senderName, EnumChatFormatting.YELLOW))
                     .func_150257_a(coloured(" (" + safeModCount + " mods):", EnumChatFormatting.WHITE)));
             // The list is split into 180-character slices. For example, 400 characters give slices
-            // [0,180), [180,360) and [360,400), which is three lines. An empty list sends only the
-            // header.
-            for (int start = 0; start < safeModList.length(); start += CHAT_LINE_CHARS) {
-                int end = Math.min(safeModList.length(), start + CHAT_LINE_CHARS);
+            // [0,180), [180,360) and [360,400), which is three lines. A slice that would end between
+            // the two halves of a surrogate pair stops one character early, and each slice starts
+            // where the previous one ended, so the pair moves whole to the next line. An empty list
+            // sends only the header.
+            int start = 0;
+            while (start < safeModList.length()) {
+                int end = cutIndex(safeModList, start + CHAT_LINE_CHARS);
                 requester.func_145747_a(coloured("  " + safeModList.substring(start, end), EnumChatFormatting.GREEN));
+                start = end;
             }
             // Record the relayed mod list in the admin log.
             AdminLog.log("MODLIST", senderName + " (" + safeModCount + " mods): " + safeModList);
         }
+    }
+
+    /**
+     * Returns the position at which text may be cut so that the part before it holds at most limit
+     * characters and does not end between the two halves of a surrogate pair. A limit at or past
+     * the end of the text gives the text length. A limit that falls inside a pair gives one less.
+     */
+    private static int cutIndex(String text, int limit) {
+        if (limit >= text.length()) return text.length();
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
